The big-endian helpers only give back signed values. Two bytes 0xFF 0xFE always read as -2, and four bytes starting with 0x80 read as a negative int. Any field that is really an unsigned counter, length or id therefore comes back wrong above 32767 or 2147483647. Writing a four-byte value held in a long also forces callers to cast to int first.

I want unsigned reads for the 2- and 4-byte widths, and a four-byte write that accepts the full unsigned range directly. The stored byte layout must stay exactly as it is today, so existing data keeps reading back the same.

Each getter here rebuilds a value from big-endian bytes and returns it in the narrowest signed type for its width. getInt2 masks both bytes with 0xff, ORs them into an int and then casts to short on purpose. Its own comment says this is so 0xFF 0xFE reads back as -2. getInt4 does the same with four bytes into an int, where the top byte lands in the sign bit. The class javadoc states the rule plainly: values read back are signed. That is correct for signed fields. It leaves no way to read the same bytes as an unsigned quantity, though, and the top-half values of each width come back negative.

The write side has a matching gap. setInt4 takes an int, so a value between 2147483648 and 4294967295 held in a long has to be narrowed by the caller. Callers elsewhere in the program already write things like setInt4(b, i, (int) ...getValue()). That works because only the low 32 bits are kept anyway, but the intent is hidden behind the cast. For 2 bytes no new setter is needed. setInt2 already takes an int and stores its low 16 bits, so 65534 passed in becomes 0xFF 0xFE without any cast.

One way out is to tell callers to mask the signed result themselves, for example getInt2(...) & 0xffff or getInt4(...) & 0xffffffffL. That works, but it scatters width-specific masks across call sites, and getting the int-versus-long mask wrong is easy. Another idea is to make the existing getters return wider types. That would change what current callers receive, and code that assigns getInt4 into an int would stop compiling or change meaning. So I keep every existing method untouched and add separately named unsigned counterparts beside them.

getUInt2 returns an int built exactly like getInt2's intermediate value, just without the final short cast. The result is always in 0 to 65535. getUInt4 returns a long. Here the mask matters: if each byte were masked with the int 0xff and shifted left by 24, a top byte of 0x80 would still set the int sign bit, and widening to long would sign-extend it. So every byte is masked with 0xffL before shifting, the same way getInt8 already does. Then the top byte lands in bits 24 to 31 of a long and nothing spills into the sign.

setUInt4 takes a long and writes the low 32 bits in the same four-byte, most-significant-first layout as setInt4. Bits above 32 are dropped, just as setInt2 drops bits above 16. I don't add an unsigned 8-byte pair. Java has no wider primitive to return, and getInt8 and getLong already give back the raw 64 bits.

Two examples. The bytes 0xFF 0xFE at some offset give -2 from getInt2 today, and 65534 from getUInt2. The bytes 0x80 0x00 0x00 0x00 give -2147483648 from getInt4, and 2147483648 from getUInt4. Going the other way, setUInt4 with 4294967295L writes 0xFF 0xFF 0xFF 0xFF. getInt4 reads that as -1 and getUInt4 reads it as 4294967295. So the formats are fully interchangeable: whatever setInt4 writes, getUInt4 reads, and whatever setUInt4 writes, getInt4 reads.

Edge cases: zero reads as zero from both kinds of getter. Values in the lower half of each width, 0 to 32767 for two bytes and 0 to 2147483647 for four, read identically from the signed and unsigned getters. Negative longs passed to setUInt4 behave like passing the same low 32 bits to setInt4. For example, -1L writes four 0xFF bytes, which matches the drop-the-high-bits rule. Like the rest of the class, nothing checks bounds. The array must hold offset plus 2 or 4 bytes.

The comments need updating to match. The file header currently says it handles signed integers and that each setter has a matching getter. It should now say that 2- and 4-byte values can also be read unsigned. It should also say that getUInt2 reads what setInt2 wrote, and that setUInt4 and getUInt4 share setInt4's layout. The class javadoc's "Values read back are signed" becomes a statement about the getInt methods only, with the unsigned readers returning the wider type.

No stored format changes. The unsigned methods write and read exactly the bytes the signed ones do, and only the interpretation of the top bit differs. Every existing call that saves or loads game data keeps its current behaviour, since none of the existing methods change.

A test should round-trip the boundary values through both interpretations. setInt2 with 65535 should give -1 from getInt2 and 65535 from getUInt2. setInt2 with 32768 should give 32768 from getUInt2. setUInt4 with 2147483648L and with 4294967295L should read back exactly from getUInt4 and as -2147483648 and -1 from getInt4. setInt4 with -1 should read 4294967295 from getUInt4. It is also worth writing at a non-zero offset with sentinel bytes around it, to confirm nothing outside the four-byte window is touched.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads signed 2-, 4- and 8-byte integers at a given offset in a byte array, most
- * significant byte first. Each setter has a matching getter that takes the same offset. No bounds
- * are checked, so the array must hold offset plus the width in bytes.
+ * significant byte first. Each setter has a matching getter that takes the same offset. The 2- and
+ * 4-byte values can also be read unsigned: getUInt2 reads what setInt2 wrote, and setUInt4 and
+ * getUInt4 use the same layout as setInt4 and getInt4. No bounds are checked, so the array must
+ * hold offset plus the width in bytes.
  */
 package MyFramework;
 
 //------------------------------------------------------------------------------
 /**
   Reads and writes integers in byte arrays using big endian byte ordering.
-  Values read back are signed.
+  Values read back by the getInt and getLong methods are signed; the getUInt
+  methods return the same bytes as an unsigned value in a wider type.
 */
 
 public class ByteOrder {
@@ -27,7 +30,28 @@
         return (short)val;
     }
 
+    /**
+     * Reads the same two bytes as getInt2 but without sign extension, so bytes 0xFF 0xFE read back
+     * as 65534 rather than -2. The result is always between 0 and 65535.
+     */
+    public static int getUInt2( byte [] data, int offset ) {
+        int val  = ( data[offset+0]&0xff ) << 8;
+        val |= (data[offset+1]&0xff);
+        return val;
+    }
+
     public static void setInt4( byte [] data, int offset, int val ) {
+        data[offset+0] = (byte)((val >> 24) & 0xff);
+        data[offset+1] = (byte)((val >> 16) & 0xff);
+        data[offset+2] = (byte)((val >> 8) & 0xff);
+        data[offset+3] = (byte)(val & 0xff);
+    }
+
+    /**
+     * Writes the same four-byte layout as setInt4 from a long, so values from 0 to 4294967295 fit
+     * without a cast. Only the low 32 bits of val are stored; higher bits are dropped.
+     */
+    public static void setUInt4( byte [] data, int offset, long val ) {
         data[offset+0] = (byte)((val >> 24) & 0xff);
         data[offset+1] = (byte)((val >> 16) & 0xff);
         data[offset+2] = (byte)((val >> 8) & 0xff);
@@ -41,6 +65,19 @@
         val |=  ( data[offset+1]&0xff ) << 16;
         val |=  ( data[offset+2]&0xff ) << 8;
         val |= (data[offset+3]&0xff);
+        return val;
+    }
+
+    /**
+     * Reads the same four bytes as getInt4 but without sign extension, so a leading byte of 0x80
+     * gives 2147483648 rather than a negative value. The result is always between 0 and 4294967295.
+     */
+    public static long getUInt4( byte [] data, int offset ) {
+        // The long mask keeps the top byte out of the sign bit when it is shifted by 24.
+        long val  = ( data[offset+0]&0xffL ) << 24;
+        val |= ( data[offset+1]&0xffL ) << 16;
+        val |= ( data[offset+2]&0xffL ) << 8;
+        val |= ( data[offset+3]&0xffL );
         return val;
     }
 
